The start walk only keeps a picture of the screen it ends on. Any screen it passes through, such as the splash or a screen that opens the consent dialog, is printed as text and then lost. Anyone wanting to see how the app looks on a first run gets one image. The walk should also keep a numbered picture of every screen it opens, and still write the final screen to target/start.png. It should fail clearly if a picture cannot be written. It should also no longer depend on the target folder existing before the run.

Today the test opens the launcher intent, then loops. On each pass it waits for either a started activity or a showing dialog. It opens started activities through `open`, and it answers a fresh `AlertDialog` by pressing its positive button. When nothing new turns up it draws the current activity's decor view into an ARGB bitmap and writes it to target/start.png. `open` lets queued work run for 3000 ms and prints the screen's class name and visible texts. So every screen on the way is described in text, but only the last one is drawn.

That matters because this test is the README's picture of a first start. Suppose the launcher is a splash activity that starts a main activity after a delay. The walk prints "Screen: " twice but saves only the main activity. The splash, which a user sees first, leaves no image. The same goes for whatever screen was showing when the consent dialog came up, if the walk moved on from it.

There is a second, quieter weakness. `bitmap.compress` returns a boolean and the code ignores it. A failed encode still prints "Last screen written to target/start.png" and the test passes. The comment before the stream also admits that the target folder must already exist. Under a build tool or a clean state where it does not, the run fails with a bare FileNotFoundException that says nothing about the cause.

I want the drawing to happen in one place. The draw-and-compress steps now sit inline at the end of `start`. Copying them into `open` would duplicate the bitmap, canvas and stream handling. So I move them into a private `save(View, File)` helper, and both the end of `start` and `open` call it. The helper is also the natural place to check the result of `compress` with `assertTrue`, naming the file in the message. This adds a check and drops none.

For numbering I considered a static counter field. A static in a test class survives between test methods and would make the numbering depend on run order, so I reject it. I pass the number into `open` instead. `start` keeps a local `screens` count that begins at 1 for the launcher screen and is pre-incremented at each further `open(next, ++screens)`. The lambda inside the loop captures only `current`, so the mutable count causes no capture problem. `open` is private, so changing its signature affects no other file.

The output folder becomes a single `File` constant, `OUT`, for target, resolved against the working directory as before. `start` calls `OUT.mkdirs()` before opening anything. `mkdirs` returns false when the folder already exists, so I don't assert its return value. I assert `OUT.isDirectory()` afterwards instead, which holds both when the folder was there and when it was just made. The old comment about the folder having to exist becomes false. I replace it with the comment on the new creation step and on the helper.

The final picture stays separate from the numbered ones on purpose. `open` saves a screen right after its 3000 ms idle. When the walk later answers a dialog on that same activity, the screen may change. Suppose the launcher activity shows the consent dialog and stays put. Today there is one file, target/start.png, drawn after the button press. With the new lines there is start-1.png, drawn before the dialog appeared, plus start.png drawn after it was answered. Now take a splash that starts a main activity, with no dialog. Today there is only start.png of the main activity. Afterwards there are start-1.png of the splash, start-2.png of the main activity, and start.png again of the main activity. A "Screens opened: 2" line is printed before the unchanged "Last screen written to target/start.png".

Edge cases: the zero-size problem noted in the old comment now applies to every numbered picture, not just the last. `open` goes through `TestSupport.open`, which the old comment credits with laying out the decor view, so each screen it returns should be laid out. I keep that statement on the helper, so the precondition is written where `createBitmap` is called. Dialogs are not drawn. Their decor views are not necessarily laid out at a usable size in Robolectric, and their text is already printed, so drawing them would add a risk of `createBitmap` throwing for little gain.

Beyond that I update the file's header comment and the class javadoc, which now say only the last screen is saved. I also add two imports: the static `assertTrue` from JUnit's `Assert`, a library the test already uses, and `java.io.File`. Everything else stays as it was: the loop's conditions, the dialog handling, the `seen` guard, the 10000 ms wait and the printed "Screen:", "Dialog:" and "Pressing:" lines.

What the run should pin down: target/start-1.png always exists after a passing run, together with one more numbered file for each started activity, and start.png exists. The test fails with a message naming the file if any PNG cannot be encoded. It fails with "Cannot create target" if the folder cannot be made. It still passes when target already exists, which is the case the isDirectory check covers.

@@ -1,12 +1,14 @@
 /*
- * Walks the app from its launcher intent until nothing new appears, then saves the last screen as
- * a picture. Each pass waits for a newly started activity or a showing dialog. A started activity
- * is opened and printed through open. An alert dialog not yet answered is printed and its positive
- * button pressed. Anything else ends the loop, and the decor view of the current activity is drawn
- * into an ARGB bitmap and compressed to PNG.
+ * Walks the app from its launcher intent until nothing new appears, saving each screen it opens
+ * and then the last screen as pictures. Each pass waits for a newly started activity or a showing
+ * dialog. A started activity is opened, printed and saved through open. An alert dialog not yet
+ * answered is printed and its positive button pressed. Anything else ends the loop, and the decor
+ * view of the current activity is saved once more as it stands after any dialog was answered. A
+ * picture is the view drawn into an ARGB bitmap and compressed to PNG.
  */
 package com.ixlelin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,24 +29,35 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start (README): the app as a user starts it, from the manifest's launcher activity, against
  * the stand-in feed server. It lets the splash delay pass, agrees to the consent dialog on a first
- * run, prints each screen it reaches and writes the last one to target/start.png.
+ * run, prints each screen it reaches and writes it to target/start-1.png, target/start-2.png and
+ * so on in the order opened, then writes the last one as it ends up to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Folder the pictures go to; the relative path resolves against the test run's working directory. */
+    private static final File OUT = new File("target");
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.startFresh(context);
+        // The folder may not exist yet on a clean run, and no picture stream can open without it;
+        // mkdirs returns false when it already exists, so the folder itself is checked instead.
+        OUT.mkdirs();
+        assertTrue("Cannot create " + OUT, OUT.isDirectory());
         System.out.println("Feed server: " + TestSupport.server().baseUrl());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = open(intent);
+        Activity activity = open(intent, 1);
+        // Counts the screens opened so far, which numbers each screen's picture.
+        int screens = 1;
         // Holds the dialog already answered, so a dialog that is still showing after its button
         // was pressed ends the walk instead of being pressed again.
         Dialog seen = null;
@@ -59,7 +72,7 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (next != null) {
-                activity = open(next);
+                activity = open(next, ++screens);
             } else if (dialog instanceof AlertDialog && dialog != seen && dialog.isShowing()) {
                 seen = dialog;
                 System.out.println("Dialog: " + TestSupport.visibleTexts(dialog.getWindow().getDecorView()));
@@ -70,25 +83,33 @@
                 break;
             }
         }
-        View screen = activity.getWindow().getDecorView();
-        // The decor view has been laid out by open, so the bitmap takes the screen's size; a zero
-        // width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the test run's working directory, and the target
-        // folder must already exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Drawn again rather than copied from the numbered picture, since answering a dialog may
+        // have changed the screen since open saved it.
+        save(activity.getWindow().getDecorView(), new File(OUT, "start.png"));
+        System.out.println("Screens opened: " + screens);
         System.out.println("Last screen written to target/start.png");
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, int number) throws Exception {
         Activity activity = TestSupport.open(intent);
         // The condition never holds, so this lets queued work run for the full 3000 ms before the
         // screen's texts are read.
         TestSupport.idleUntil(() -> false, 3000);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + TestSupport.visibleTexts(activity.getWindow().getDecorView()));
+        save(activity.getWindow().getDecorView(), new File(OUT, "start-" + number + ".png"));
         return activity;
     }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size and writes it to the file as PNG. The
+     * view must have been laid out, as open sees to for a screen's decor view, because a zero
+     * width or height would make createBitmap throw.
+     */
+    private static void save(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Cannot write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
